Every caller gets one shared client whose read timeout is fixed at whatever the params default to. A caller such as a large package download cannot ask for a longer read wait. It should be able to, while still sharing the existing pool and TLS setup.

Today getStoreHttpClient builds one client under LOCK and returns it to everyone. createClientBuilder sets the read timeout from params.getReadTimeout(), in seconds. getStoreHttpClient never sets a read timeout, so that value is whatever OkHttpClientParams holds by default. The download task, the HTTP helper and the package info request all share this one setting. A caller that streams a large body over a slow link cannot wait longer between reads without changing the timeout for every other caller.

I don't want to raise the read timeout on the shared client, because that would loosen it for short metadata requests too. A second singleton built from its own OkHttpClientParams is also a poor fit. It would create a separate Dispatcher and ConnectionPool, and it would run the TLS helpers a second time. Instead, I'll add a public method that first obtains the store client the usual way and then derives a client from it with newBuilder(). OkHttp's newBuilder keeps the same connection pool, dispatcher, socket factory, trust manager and hostname verifier, and only the read timeout is overridden. getStoreHttpClient and its callers keep exactly what they get now. The file header says every caller of getStoreHttpClient gets the same instance, which stays true. I'll extend the header so it also describes the derived client.

For edge cases, OkHttp treats a read timeout of 0 as "no timeout" and rejects negative values. I don't want callers to switch timeouts off by accident or to crash. So a value of zero or less returns the shared store client itself, unchanged. The derived client is not cached. Each call builds a light wrapper, and the underlying pool stays shared. A test should check three things: 0 and -1 return the same instance as getStoreHttpClient, 60 gives readTimeoutMillis() of 60000, and the derived client's connectionPool() is the same object as the store client's.

For example, with readTimeoutSeconds 60 the caller today has no option and gets the default read timeout. Under the new method it gets a client that reads for up to 60 seconds. It still connects within 8 seconds and reuses the 8-connection, 10-minute pool. With readTimeoutSeconds 0 the caller receives sOkHttpClient itself.

@@ -5,6 +5,8 @@
  * pool, timeouts and hostname verifier. The two private helpers supply a socket factory and trust
  * manager, returning null instead of throwing when setup fails. The client is created and read
  * under one lock, so the first caller's Context decides how the TLS parts are set up.
+ * getStoreHttpClientWithReadTimeout derives a client from that shared instance which keeps its
+ * pool, dispatcher and TLS parts but waits for reads as long as the caller asks.
  */
 package com.huawei.vrinstaller.okhttp;
 
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns a client that shares the connection pool, dispatcher and TLS setup of the store client
+     * but waits up to readTimeoutSeconds for each read. A value of zero or less returns the store
+     * client itself, so a read timeout can never be switched off by accident.
+     */
+    public static OkHttpClient getStoreHttpClientWithReadTimeout(Context context, int readTimeoutSeconds) {
+        OkHttpClient storeClient = getStoreHttpClient(context);
+        if (readTimeoutSeconds <= 0) {
+            return storeClient;
+        }
+        Log.i(TAG, "derive store client, readTimeout = " + readTimeoutSeconds);
+        return storeClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     private static OkHttpClient.Builder createClientBuilder(Context context, OkHttpClientParams params) {
         Log.i(TAG, "enter createClientBuilder");
         Dispatcher dispatcher = new Dispatcher();
